The detail-traffic endpoints under /api/its/common/detail-traffic return one link, information-provision section (ifsc) or road per request. A client that shows the state of several links or roads on a map has to send one request per id. The API should offer a batch lookup for each of the three kinds. It takes a list of ids and returns their detail-traffic entries in one response, in the order requested. An id that cannot be found must fail the batch the same way it fails a single lookup. The existing single-id endpoints must keep their paths and responses.

Right now the controller has three detail-traffic lookups: `/detail-traffic/link/{id}`, `/detail-traffic/ifsc/{id}` and `/detail-traffic/road/{id}`. Each takes one `Long` path variable and returns one DTO from `commonService`. The link lookup catches `NoSuchElementException` and throws it again unchanged. The ifsc and road lookups simply let whatever the service throws propagate. There is no way to ask for more than one id at a time. A screen that needs the state of a dozen links therefore makes a dozen round trips. Each one pays the full request overhead, and the client has to stitch the answers back together itself.

I want one batch endpoint per kind, each next to its single-id sibling. They go at `/detail-traffic/link`, `/detail-traffic/ifsc` and `/detail-traffic/road`, and each takes an `ids` query parameter bound with `@RequestParam List<Long> ids`. Spring should accept both `?ids=1,2,3` and repeated `ids=` parameters for a `List<Long>`. The paths have no trailing id segment, so they do not overlap the existing `{id}` templates. Those templates need a segment after `link/`, `ifsc/` or `road/`, so the bare paths probably match nothing today. The existing mappings and their responses are untouched.

I considered a single generic endpoint such as `/detail-traffic/{type}` that switches on the segment. But the three lookups return three different DTO types, and Swagger here documents each operation with one concrete `response` class. A switch would force a common return type and lose that documentation. Three small endpoints, each with its own `@ApiOperation` and `responseContainer = "ArrayList"`, match how the rest of the file declares list results.

The loop itself is the same for all three kinds. I put it in one private generic helper, `lookupEach`, which takes the id list and a `Function<Long, T>`. Each endpoint passes a method reference to the single-id service method it mirrors, for example `this.commonService::findAllDetailTrafficLink`. That keeps each batch endpoint to a single line of body. It also guarantees that a batch entry is produced by exactly the same service call as the single endpoint. `Function` comes from the standard library, and `ArrayList` is needed for the result.

On failures, I let the first exception from the service end the request unchanged. The helper calls `lookup.apply(id)` in request order and does not catch anything. So if the second id in a link batch makes the service throw `NoSuchElementException`, that exception reaches Spring exactly as it would from the single link endpoint. Whatever mapping to an HTTP status exists outside the controller applies in both cases. The alternative would be to skip missing ids and return a shorter list. That hides errors, and it breaks the position correspondence between the request and the response that a client would reasonably rely on. The link batch method declares `throws NoSuchElementException` to mirror its single-id sibling, while ifsc and road declare nothing, as theirs do.

I deliberately do not deduplicate ids or reuse results inside a request. A request for `ids=5,5` calls the service twice and returns two entries, so the output always has exactly one entry per requested id in the same order. That is the simplest contract to document and to test. Ordering follows the list Spring binds, which is the order of the query string.

A few edge cases. If the bound list turns out empty, the loop does nothing and the endpoint returns an empty JSON array. If the parameter is missing entirely, `@RequestParam` is required by default, so Spring probably rejects the request before the method runs. A non-numeric entry fails `Long` conversion during binding, just as a non-numeric path id does today. An entry left blank, as in `1,,2`, still has to be checked against Spring's converter. The helper passes whatever element it receives straight to the service, the same way the single endpoints pass their id.

Some comments become false and need rewording. The header says every endpoint returns the service result unchanged and that list endpoints take no input. The batch endpoints build a list from repeated service calls and take a query parameter, so the header needs to say that. The field comment on `commonService` describes three lookups that differ only in path segment and DTO. It now needs to mention that each also has a batch form. The header's claim that nothing transforms, filters or caches data stays true: results are collected as returned, with no filtering or caching.

Two examples. Today `GET /api/its/common/detail-traffic/link?ids=2030057800` matches no handler in this controller, and the client has to call `/detail-traffic/link/2030057800` instead to get one `DetlTrafLinkDto`. With the batch endpoint, the same query returns a JSON array holding that one DTO. Now take `GET /api/its/common/detail-traffic/road?ids=2287001900,2287001900`. Today it likewise reaches no handler. Afterwards it makes two calls to `findAllDetailTrafficRoad(2287001900L)` and returns a two-element array in request order.

Tests should cover several things for each kind. A multi-id request should return the entries in the order given, with one service call per id. A duplicated id should produce two entries. A missing id in the middle of the list should surface the same exception as the single lookup and leave no partial body. Both comma-separated and repeated `ids` parameters should bind. Finally, the `{id}` endpoints should still respond exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes read-only JSON endpoints under /api/its/common. Each endpoint hands straight to one of
- * three injected services and returns that result unchanged. Lookup endpoints take a numeric path
- * id, and list endpoints take no input. No method here transforms, filters or caches data, so any
- * change to a response shape belongs in the services or DTOs. All three services are final fields
+ * three injected services and returns that result unchanged, except the batch detail-traffic
+ * lookups, which call the matching single-id service method once per requested id and return the
+ * results as a list in request order. Single lookups take a numeric path id, batch lookups take an
+ * ids query parameter, and list endpoints take no input. No method here transforms, filters or
+ * caches data, so any change to a response shape belongs in the services or DTOs. All three
+ * services are final fields
  * set through the Lombok-generated constructor, so Spring must supply every one of these beans for
  * the controller to start.
  */
@@ -22,8 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"00.공통"})
@@ -42,7 +48,8 @@
     // Backs only the /clct-syst-stup listing.
     private final TbClctSystStupService clctSystStupService;
     // Serves the congestion list and the three detail-traffic lookups, which differ only in path
-    // segment (link, ifsc, road) and in the DTO returned.
+    // segment (link, ifsc, road) and in the DTO returned. Each lookup also has a batch form that
+    // reuses the same single-id service method for every requested id.
     private final CommonService commonService;
     // Backs only the /sect-grad-cd/list endpoint.
     private final TbSectGradClsfService sectGradClsfService;
@@ -72,6 +79,12 @@
         }
     }
 
+    @ApiOperation(value = "링크 교통정보상태 목록 조회", response = DetlTrafLinkDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/detail-traffic/link", produces = "application/json; charset=utf8")
+    public List<DetlTrafLinkDto> findAllDetailTrafficLinks(@ApiParam(name = "ids", value = "링크 ID 목록", example = "2030057800", required = true) @RequestParam List<Long> ids) throws NoSuchElementException {
+        return lookupEach(ids, this.commonService::findAllDetailTrafficLink);
+    }
+
     @ApiOperation(value = "링크 교통정보상태", response = DetlTrafIfscDto.class)
     @GetMapping(value = "/detail-traffic/ifsc/{id}", produces = "application/json; charset=utf8")
     public DetlTrafIfscDto findAllDetailTrafficIfsc(@ApiParam(name = "id", value = "정보제공구간 ID", example = "2005132700", required = true) @PathVariable Long id) {
@@ -80,10 +93,33 @@
         return this.commonService.findAllDetailTrafficIfsc(id);
     }
 
+    @ApiOperation(value = "정보제공구간 교통정보상태 목록 조회", response = DetlTrafIfscDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/detail-traffic/ifsc", produces = "application/json; charset=utf8")
+    public List<DetlTrafIfscDto> findAllDetailTrafficIfscs(@ApiParam(name = "ids", value = "정보제공구간 ID 목록", example = "2005132700", required = true) @RequestParam List<Long> ids) {
+        return lookupEach(ids, this.commonService::findAllDetailTrafficIfsc);
+    }
+
     @ApiOperation(value = "링크 교통정보상태", response = DetlTrafRoadDto.class)
     @GetMapping(value = "/detail-traffic/road/{id}", produces = "application/json; charset=utf8")
     public DetlTrafRoadDto findAllDetailTrafficRoad(@ApiParam(name = "id", value = "도로 ID", example = "2287001900", required = true) @PathVariable Long id) {
         return this.commonService.findAllDetailTrafficRoad(id);
+    }
+
+    @ApiOperation(value = "도로 교통정보상태 목록 조회", response = DetlTrafRoadDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/detail-traffic/road", produces = "application/json; charset=utf8")
+    public List<DetlTrafRoadDto> findAllDetailTrafficRoads(@ApiParam(name = "ids", value = "도로 ID 목록", example = "2287001900", required = true) @RequestParam List<Long> ids) {
+        return lookupEach(ids, this.commonService::findAllDetailTrafficRoad);
+    }
+
+    // Looks ids up one at a time, in request order, with the same service call the single-id
+    // endpoint uses. Duplicates are looked up again. The first failing id ends the request with
+    // that exception unchanged, so a batch never returns a partial result.
+    private <T> List<T> lookupEach(List<Long> ids, Function<Long, T> lookup) {
+        List<T> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(lookup.apply(id));
+        }
+        return results;
     }
 
     @ApiOperation(value = "구간소통등급 목록 조회", response = TbSectGradClsfDto.class, responseContainer = "ArrayList")
